The finish screen always shows the same congratulation text and never tells the user which day was just logged. Users should see that day on the screen in their own locale's long date style, while the stored date keeps its current format.

Today onCreate sets textViewFinishMessage to FINISH_MESSAGE and nothing else. It then builds a "yyyy-MM-dd" string with a Locale.US SimpleDateFormat and passes it to insertDate. The date reaches the database and standard output, but never the screen. Around midnight in particular, the user cannot tell which day the session counted for.

The stored string has to stay as it is. It is fixed to Locale.US precisely so the database always gets the same ten-character year-month-day form, and saved data probably depends on that. So I leave the SimpleDateFormat and the insertDate call alone. I add a second formatter only for display: DateFormat.getDateInstance(DateFormat.LONG), which follows the device locale. Both formatters read the same Calendar, so the day shown and the day stored are the same instant. I considered a separate TextView, but that would need a layout change outside this class. Appending a line to the existing message is enough and touches nothing else.

To do this, the setText call moves after the date is computed, and the header comment no longer describes the message as fixed. FINISH_MESSAGE keeps its value and is still the first line of the text, so anything that looks for that sentence still finds it. The text now also carries a second line, which a Robolectric-style test could pin down. It could check that the view's text starts with FINISH_MESSAGE and contains the long-format date for a known day.

As an example, take a device in a US English locale on 5 March 2024. Under the present lines, the screen reads "Congratulations you are done with today's workout." and the database gets "2024-03-05". Under the new lines, the database still gets "2024-03-05". The screen reads the same sentence followed by a new line with "Logged for March 5, 2024". On a German-locale device the stored value is unchanged and the second line uses the German long form of that day.

@@ -1,6 +1,7 @@
 /*
- * Ends a session by showing a fixed congratulation and recording today's date in the database
- * during onCreate. A banner ad is fetched in onStart, shown by the listener once fetched, and
+ * Ends a session by showing a fixed congratulation followed by today's date in the device's long
+ * date style, and recording today's date in the database during onCreate. A banner ad is fetched
+ * in onStart, shown by the listener once fetched, and
  * destroyed in onStop. Back presses are ignored, and goToMenu returns to the main menu.
  */
 package com.mellavo.yogaworkout;
@@ -52,7 +53,6 @@
 		mFlurryAdBanner.setListener(bannerAdListener);
 		//FLURRY END
 		textViewFinishMessage = (TextView) findViewById(R.id.textViewFinishMessage);
-		textViewFinishMessage.setText(FINISH_MESSAGE);
 		
 		db = new DBAdapter(this);
 		
@@ -63,6 +63,12 @@
         System.out.println(df.format(cal.getTime()));
         String date = df.format(cal.getTime());
         insertDate(date);
+        
+        // The stored string keeps the fixed format above; the user sees the same day in the
+        // device's own long date style, read from the same Calendar so both always agree.
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        textViewFinishMessage.setText(FINISH_MESSAGE + "\n" + "Logged for "
+                + displayFormat.format(cal.getTime()));
 		
 	}
 
